The MSP account helpers can tell which account a site belongs to and what an account's default site is, but they cannot answer whether a given site actually belongs to a given account. Code that receives both an account and a site, such as imports, has no way to honour a site choice safely. Its only option is to always fall back to the account's default site, the lowest site id. We want a way to check that a site belongs to an account, and a way to use a requested site when it belongs there, falling back to the default when it does not.

Today `AccountUtil` has four lookups, and each reads the first row of a query. `getAccountForSite` maps a site to its `ACCOUNTID`. `getDefaultSiteForAccount` sorts the account's `SiteDefinition` rows ascending by `SITEID` and returns the first one, so an account with sites 7 and 3 always yields 3. Nothing takes a site and an account together and relates them. The user import, for instance, looks up an account id by name and then goes straight to `getDefaultSiteForAccount`. A caller that has a preferred site can only call `getAccountForSite` and compare the two `Long`s itself, and that check is easy to get wrong with boxed values.

I want two additions. The first is a yes/no check that a site exists and carries the given `ACCOUNTID`. The second resolves a site for an account: it returns the requested site when the check passes, and otherwise returns what `getDefaultSiteForAccount` returns today. I want the check as its own public method because some callers will want to reject a mismatched pair instead of silently substituting the default.

For the check I use one query on `SiteDefinition` with a criteria on `SITEID` ANDed with one on `ACCOUNTID`. I build it with `Criteria.and`, which the rest of the program already uses this way. The match is then whether `getFirstValue` for `SITEID` is non-null. The other option the file suggests is to call `getAccountForSite(siteId)` and compare the result with `accountId` through `equals`. That also works. Pushing both conditions into the database keeps the pattern of the other lookups, and it avoids a separate null-handling path for a missing site. If either id is null the method returns false without querying, so a caller that has no requested site gets a plain answer instead of a query against null.

The resolver stays small. It calls the check and returns `requestedSiteId` when the check is true, and otherwise delegates to `getDefaultSiteForAccount(accountId)`. So a null requested site, a site from another account, and a site id that does not exist all end in the same fallback. When the account has no sites, the fallback returns null as it does now. With a null account the check is false and the call goes on to `getDefaultSiteForAccount(null)`, which probably behaves just as a direct call with null does today. I keep that deliberately and don't invent a new rule.

Here are some examples for an account 5 that owns sites 3 and 7, with site 9 belonging to account 6. Today the only answer for account 5 is `getDefaultSiteForAccount(5)`, which gives 3. With the new lines, `isSiteOfAccount(7, 5)` is true and `getSiteForAccount(5, 7)` gives 7. `isSiteOfAccount(9, 5)` is false, so `getSiteForAccount(5, 9)` gives 3. `getSiteForAccount(5, null)` also gives 3, with no site query made for the check.

No existing method changes, so `getAccountName`, `getAccountForSite`, `getMSPAccountId` and `getDefaultSiteForAccount` return exactly what they return today, and every current caller compiles unchanged. Two comments need mending. The javadoc of `AccountUtil` lists only the accounts and each site's account, and it should also mention site membership. The file header says every lookup returns null when nothing matches, which is no longer true of the boolean check, so it needs to say the check answers false instead.

A test should seed two accounts with interleaved site ids. It should assert that the check is true only for matching pairs and false for null ids and unknown sites. It should also assert that the resolver returns the requested site on a match, and the lowest site id of the account otherwise, including when the requested site belongs to the other account.

@@ -1,7 +1,8 @@
 /*
  * Gives the MSP code one shared AccountUtil that reads accounts and sites through DataAccessUtil.
  * Both accessors return the same instance, which has no fields. Each lookup reads the first row of
- * a single-table query and casts the value, returning null when nothing matches.
+ * a single-table query and casts the value, returning null when nothing matches; the check whether
+ * a site belongs to an account answers false instead.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -31,7 +32,10 @@
         return ACCOUNT_UTIL;
     }
 
-    /** The accounts (AccountDefinition) and the account of each site (SiteDefinition.ACCOUNTID). */
+    /**
+     * The accounts (AccountDefinition), the account of each site (SiteDefinition.ACCOUNTID) and
+     * whether a given site belongs to a given account.
+     */
     public static class AccountUtil {
 
         public String getAccountName(Long accountId) throws Exception {
@@ -42,6 +46,16 @@
         public Long getAccountForSite(Long siteId) throws Exception {
             // Returns the site's ACCOUNTID, or null when the site row is missing.
             return (Long) DataAccessUtil.getInstance().get("SiteDefinition", new Criteria(Column.getColumn("SiteDefinition", "SITEID"), siteId, Criteria.EQUAL)).getFirstValue("SiteDefinition", "ACCOUNTID");
+        }
+
+        /** Whether the site exists and belongs to the account; false when either id is null. */
+        public boolean isSiteOfAccount(Long siteId, Long accountId) throws Exception {
+            if (siteId == null || accountId == null) {
+                return false;
+            }
+            Criteria criteria = new Criteria(Column.getColumn("SiteDefinition", "SITEID"), siteId, Criteria.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn("SiteDefinition", "ACCOUNTID"), accountId, Criteria.EQUAL));
+            return DataAccessUtil.getInstance().get("SiteDefinition", criteria).getFirstValue("SiteDefinition", "SITEID") != null;
         }
 
         /** The id of the account of the name, or null. */
@@ -60,5 +74,17 @@
             query.addSortColumn(new SortColumn(Column.getColumn("SiteDefinition", "SITEID"), true));
             return (Long) DataAccessUtil.getInstance().get(query).getFirstValue("SiteDefinition", "SITEID");
         }
+
+        /**
+         * The site to use for the account: the requested site when it belongs to the account,
+         * otherwise the account's default site (null when the account has no sites). A null,
+         * unknown or foreign requested site falls back to the default.
+         */
+        public Long getSiteForAccount(Long accountId, Long requestedSiteId) throws Exception {
+            if (isSiteOfAccount(requestedSiteId, accountId)) {
+                return requestedSiteId;
+            }
+            return getDefaultSiteForAccount(accountId);
+        }
     }
 }
